When a course video is watched fullscreen, the progress we save and report can be wrong. A section that finishes there is not recorded at its full length, and a section replayed there can be marked complete while it is still running. Reported quality can be stale too. Progress and quality should match what is actually playing, windowed or fullscreen, so that resuming and study records are right.

Both the progress report in addFlow and the periodic copy into the section's watchTime read everything from binding.videoView: currentState, currentPositionWhenPlaying and, for the report, typeText. That is the player in the page layout. In the GSY player, fullscreen runs in a second player object, and the layout one keeps the state it had at the moment of switching until fullscreen is left. So while the user watches fullscreen, the completion checks are made against a frozen state, and the quality label is the one chosen before the switch.

Take a section with a watchTimeAll of 600. If the user goes fullscreen while it plays and lets it end there, binding.videoView still says it is playing, so neither completion check matches. The last position is used instead: a reading of 599400 ms gives 599, not 600, and a reading of zero makes addFlow return without sending anything. The reverse case is worse. If the section ends in the window and is then replayed fullscreen, the frozen state is CURRENT_STATE_AUTO_COMPLETE, so at 125400 ms the timer stores 600 and the report also says 600. Reading the player on screen gives 600 in the first case and 125 in the second. Likewise, switching from 标清 to 全高清 in fullscreen is reported as SD today and should be FULL_HD.

The player already offers currentPlayer, which returns the fullscreen instance when there is one and the layout player otherwise, so in the window the values stay what they are. I prefer that to tracking fullscreen in a flag of our own, which would have to be kept in step with entering, leaving and the back key. I put the lookup and its cast to CourseVideoView in one small private function, because typeText needs the concrete type and because the reason for not using the layout player deserves a single explanation. Each reader fetches the player once per run, so state and position come from the same object.

The lookup must not be held in a field, since the answer changes whenever fullscreen opens or closes. The timer does its work inside runOnUiThread, so looking up a view there is safe. The isPlaying part of the timer's condition, the division by 1000, the early return for a position of zero and the SD fallback for unknown labels all stay as they are. One thing still has to be checked: CourseVideoView probably carries its quality label over to the fullscreen copy, and if it does not, the report would fall back to SD there until a quality is picked. Callers that open the screen through createIntent are not touched.

A test should give the fullscreen player a different state from the layout one. It should pin that completion in fullscreen stores and reports watchTimeAll, that a fullscreen replay after a windowed finish stores the running position, and that a quality chosen in fullscreen reaches definition. The same checks without fullscreen should keep giving today's values.

@@ -399,10 +399,11 @@
             val data = playBean.sectionList[playBean.curPlayPosition]
             // A completed video reports its full length. Otherwise the position is in whole
             // seconds: 125400 ms becomes 125.
-            val positionWhenPlaying = if (binding.videoView.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            val video = getActiveVideoView()
+            val positionWhenPlaying = if (video.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
                 data.watchTimeAll
             } else {
-                binding.videoView.currentPositionWhenPlaying / 1000
+                video.currentPositionWhenPlaying / 1000
             }
             if (positionWhenPlaying <= 0L) {
                 return
@@ -422,7 +423,7 @@
                     duration = data.watchTimeAll,
                     courseTypeName = courseVM.courseTypeName,
                     courseTypeSubclassName = courseVM.courseTypeSubclassName,
-                    definition = when (binding.videoView.typeText) {
+                    definition = when (video.typeText) {
                         "高清" -> {
                             "HD"
                         }
@@ -541,6 +542,16 @@
         checkFlowTimer?.cancel()
     }
 
+    /**
+     * Returns the player that is showing the video right now: the fullscreen one while fullscreen
+     * is open, otherwise the one in the layout. State, position and quality label must be read
+     * from it, because binding.videoView keeps its old state while fullscreen is open. The result
+     * must not be stored, since it changes whenever fullscreen opens or closes.
+     */
+    private fun getActiveVideoView(): CourseVideoView {
+        return binding.videoView.currentPlayer as CourseVideoView
+    }
+
     private fun initUpdateWatchProgressTimer() {
         cancelUpdateWatchProgressTimer()
         // First runs after 500 ms, then every 2 s. The work is posted to the UI thread because it
@@ -551,7 +562,8 @@
                     ThreadUtils.runOnUiThread {
                         // Also runs after completion, so a finished section records its full
                         // length.
-                        if (isPlaying || binding.videoView.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                        val video = getActiveVideoView()
+                        if (isPlaying || video.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
                             val curPlayBean = courseVM.curPlayBean
                             val data = courseVM.courseChapterListModel.data
                             if (curPlayBean.chapterPosition >= 0 && curPlayBean.curPlayPosition >= 0 && curPlayBean.chapterPosition < data.size && curPlayBean.curPlayPosition < data[curPlayBean.chapterPosition].courseSectionListDatas.size) {
@@ -563,8 +575,8 @@
                                 // Saving the position into the section data is what startPlay
                                 // later seeks to when the section is picked again.
                                 data[curPlayBean.chapterPosition].courseSectionListDatas[curPlayBean.curPlayPosition].watchTime =
-                                    if (binding.videoView.currentState != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
-                                        binding.videoView.currentPositionWhenPlaying / 1000
+                                    if (video.currentState != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                                        video.currentPositionWhenPlaying / 1000
                                     } else {
                                         //更新播放时长为完整时长
                                         watchTimeAll
